The checksum can only be computed over a whole buffer that starts at array index 0, and the position of each byte in that buffer decides whether it counts as a low or a high byte. When a stream is read in pieces, summing each piece separately goes wrong as soon as a piece has an odd length, because the next piece restarts its byte parity. Callers need a way to carry a running sum across chunks, and to sum part of an array, with the result equal to summing the whole stream at once.

Right now `getBufferCrc` walks the buffer from index 0 to `aBytesLen` and decides the role of each byte from `i % 2`. Even indexes are added as unsigned low bytes (0..255). Odd indexes are shifted left by 8 and made unsigned by adding 65536 when negative. The sum starts at 0 every time. Those three facts make it impossible to use on anything but one complete buffer.

A concrete case shows the problem. The stream is {0x01, 0x02, 0x03}. Summed in one call it gives 0x0201 + 0x03 = 513 + 3 = 516. If the same bytes arrive as {0x01} and then {0x02, 0x03}, and each chunk goes to `getBufferCrc` and the results are added, the first call gives 1. The second call treats 0x02 as a low byte and 0x03 as a high byte, so it gives 2 + 768 = 770. The total is 771. The chunk boundary at an odd position flips the parity of everything after it. The only way to get the right answer today is to copy all chunks into one array first, and a slice also has to be copied out because there is no offset parameter.

I want a method that continues a sum. It takes the running sum so far, the stream position of the chunk's first byte, the array, and an offset and length within it. The high or low role then comes from `(aStreamPos + i) % 2` rather than from the local index. With it, the example becomes `updateBufferCrc(0, 0, {0x01}, 0, 1)`, which gives 1. Then `updateBufferCrc(1, 1, {0x02, 0x03}, 0, 2)` treats 0x02 as high (512) and 0x03 as low (3), which gives 1 + 512 + 3 = 516, the same as the single call. The stream position is a `long` because a stream can be longer than any single array. Only its parity matters, and a `long` costs nothing here.

The normalization of one byte into its contribution is currently written inline inside the loop, in two branches. I do not want a second copy of it in the new method. I am pulling it into a small private helper, `wordPart(byte, boolean)`, that returns the unsigned contribution of a byte given whether it is the high byte. The helper keeps the existing log lines with the same text and in the same order: "CScu temp= ", "CScu intTemp= " and "CScu Normalized intTemp= " for high bytes, and "CScu % 0 intTemp= " for low bytes. The existing comments that explain the +65536 and +256 corrections move with it. `getBufferCrc` keeps its loop, its `i % 2 == 1` parity, its per-byte "CScu crc= " log and its unmasked sum. Its results and exceptions do not change. A length past the end of the array still fails with `ArrayIndexOutOfBoundsException` on `aBuff[i]`, as its comment states.

I considered a simpler design: have `getBufferCrc` delegate wholesale to the new method with a zero start sum and zero position. That would change behaviour the comments promise. A negative length returns 0 today, and an overlong length throws `ArrayIndexOutOfBoundsException`. The new method validates its range up front instead. I also do not want to alter what gets logged per byte in the legacy path. Sharing only the per-byte helper keeps the old method exactly as it behaves now.

For the new method I validate the arguments explicitly, because an offset makes silent misuse easier. A negative stream position gets an `IllegalArgumentException`, since a negative value would make the `%` parity come out as -1 and quietly treat every byte as low. A negative offset or length, or a range that runs past the array, gets an `IndexOutOfBoundsException`. The check is written as `aOffset > aBuff.length - aBytesLen` so that a large offset plus length cannot overflow. A zero-length chunk is allowed and returns the incoming sum unchanged. That is convenient when a read yields nothing.

The new method does not mask its result to 16 bits, which matches `getBufferCrc` and its comment about 0x1FFFE. Chaining calls therefore produces exactly the sum a single call would produce over the concatenated bytes, and any later masking stays the caller's choice. It also does not log per byte on its own. The helper still emits its per-byte lines, and the method adds an entry line and an exit line with the final sum, in the same `Logger.defaultLogger.log(..., 32768)` style as the rest of the class.

The class comment and the `getBufferCrc` comment get a sentence each pointing to the chunked form, so a reader of the old method learns that the parity problem exists and how to avoid it. `calculateCrc` and its signature stay as they are, and so does every existing public signature.

Tests should pin down several things. Splitting {0x01, 0x02, 0x03} at every position and chaining the calls gives 516 each time. A slice with a nonzero offset gives the same sum as a copied array. Bytes of -1 at even and odd stream positions contribute 255 and 65280. A zero-length chunk returns its input sum. A negative position, a negative offset or length, and a range one past the end each throw. `getBufferCrc` on {0x01, 0x02} still returns 513.

@@ -1,6 +1,6 @@
 /**
  * Simple Check Sum Calculator ,it calculates the <b>CRC</b> based on 16 bit
- * word input stream
+ * word input stream. A stream read in chunks can be summed with updateBufferCrc.
  */
 
 public class Checksum {
@@ -22,7 +22,8 @@
 
 	/**
 	 * Adds the buffer up as little-endian 16-bit words. Bytes {0x01, 0x02} give 0x0201 = 513. An
-	 * empty length returns 0.
+	 * empty length returns 0. Byte roles follow the index in this buffer, so separate calls on
+	 * chunks of odd length do not add up to the sum of the whole stream; use updateBufferCrc then.
 	 */
 	public static int getBufferCrc(byte[] aBuff, int aBytesLen) {
 		Logger.defaultLogger.log("CScu + getBufferCrc ", 32768);
@@ -44,28 +45,8 @@
 		// The loop runs over every byte. A length larger than the array throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < aBytesLen; i++) {
-			int intTemp;
 			// Odd indexes are the high byte of a word, so they are shifted up by 8.
-			if (i % 2 == 1) {
-				byte temp = aBuff[i];
-				Logger.defaultLogger.log("CScu temp= " + temp, 32768);
-				intTemp = temp << 8;
-				Logger.defaultLogger.log("CScu intTemp= " + intTemp, 32768);
-				if (intTemp < 0) {
-					// Makes the high byte unsigned: byte -1 gives -256, and adding 65536 gives
-					// 65280 (0xFF00).
-					intTemp = intTemp + 65536;
-					Logger.defaultLogger.log("CScu Normalized intTemp= " + intTemp, 32768);
-				}
-			} else {
-				intTemp = aBuff[i];
-				Logger.defaultLogger.log("CScu % 0 intTemp= " + intTemp, 32768);
-				if (intTemp < 0) {
-					// Makes the low byte unsigned: byte -1 becomes 255.
-					intTemp = intTemp + 256;
-					Logger.defaultLogger.log("CScu Normalized intTemp= " + intTemp, 32768);
-				}
-			}
+			int intTemp = wordPart(aBuff[i], i % 2 == 1);
 			// The sum is not masked to 16 bits. Two words of 0xFFFF give 0x1FFFE.
 			calcCrc += intTemp;
 			Logger.defaultLogger.log("CScu crc= " + calcCrc, 32768);
@@ -77,4 +58,55 @@
 
 		return calcCrc;
 	}
+
+	/**
+	 * Continues a sum over one chunk of a longer stream. aCrc is the sum so far (0 for the first
+	 * chunk) and aStreamPos is the number of stream bytes before this chunk, so a chunk starting at
+	 * an odd position begins with a high byte. Summing {0x01} at position 0 and then {0x02} at
+	 * position 1 gives 513, the same as getBufferCrc on {0x01, 0x02}.
+	 */
+	public static int updateBufferCrc(int aCrc, long aStreamPos, byte[] aBuff, int aOffset, int aBytesLen) {
+		Logger.defaultLogger.log("CScu + updateBufferCrc ", 32768);
+		if (aStreamPos < 0) {
+			throw new IllegalArgumentException("negative stream position: " + aStreamPos);
+		}
+		if (aOffset < 0 || aBytesLen < 0 || aOffset > aBuff.length - aBytesLen) {
+			throw new IndexOutOfBoundsException("offset " + aOffset + ", length " + aBytesLen
+					+ ", buffer " + aBuff.length);
+		}
+		int calcCrc = aCrc;
+		for (int i = 0; i < aBytesLen; i++) {
+			calcCrc += wordPart(aBuff[aOffset + i], (aStreamPos + i) % 2 == 1);
+		}
+		Logger.defaultLogger.log("CScu - updateBufferCrc crc= " + calcCrc, 32768);
+		return calcCrc;
+	}
+
+	/**
+	 * Returns the unsigned value one byte adds to the sum: 0..255 as a low byte, 0..65280 as a
+	 * high byte.
+	 */
+	private static int wordPart(byte aByte, boolean aHighByte) {
+		int intTemp;
+		if (aHighByte) {
+			Logger.defaultLogger.log("CScu temp= " + aByte, 32768);
+			intTemp = aByte << 8;
+			Logger.defaultLogger.log("CScu intTemp= " + intTemp, 32768);
+			if (intTemp < 0) {
+				// Makes the high byte unsigned: byte -1 gives -256, and adding 65536 gives
+				// 65280 (0xFF00).
+				intTemp = intTemp + 65536;
+				Logger.defaultLogger.log("CScu Normalized intTemp= " + intTemp, 32768);
+			}
+		} else {
+			intTemp = aByte;
+			Logger.defaultLogger.log("CScu % 0 intTemp= " + intTemp, 32768);
+			if (intTemp < 0) {
+				// Makes the low byte unsigned: byte -1 becomes 255.
+				intTemp = intTemp + 256;
+				Logger.defaultLogger.log("CScu Normalized intTemp= " + intTemp, 32768);
+			}
+		}
+		return intTemp;
+	}
 }
